The invoice order row tests only ever look at a freshly created row, while a scrolling list reuses one row for many orders. A total, sub-list or tick left over from the previous order would go unnoticed. The sub-list checks are also lopsided: the order with entries is only checked for its materials, the empty one only for its services, and no order has just one kind. Cover reused rows in both directions, and check both sub-lists for every order, including services-only and materials-only ones. Keep every existing check.

The weak spot is the `bind` helper. Every call runs `onCreateViewHolder` and then `onBindViewHolder` on the holder it has just made, and hands back that holder's `itemView`. A row in these tests is therefore always blank before it is bound. The two rows in the existing test, `first` and `second`, come from two separate calls and share no views at all.

That is not how such an adapter spends its life. A recycler list creates a handful of holders and binds them again as the user scrolls. The typical fault in a bind method is a property set in one branch and not reset in the other: hide the list when it is empty, but never show it again, or tick the box when the order is selected, but never untick it. With a blank row each time, the default state from the layout covers for the missing branch and the assertion passes.

The second gap is in the visibility checks. For the order with services and materials, only the material list is asserted to be `View.VISIBLE`. For the bare order, only the service list is asserted to be `View.GONE`. So neither list is ever checked in both states. A binding that never hides the material list would pass today, and so would one that never shows the service list.

There is a related hole: one order has both kinds of entry and the other has neither. If the adapter decided both visibilities from a single list, these two orders could not expose it, even with all four states asserted. Only an order with services alone and another with materials alone can separate the two decisions, and they also show that each amount counts towards the total without the other.

For reuse, I split the helper rather than write the holder calls out in each test. One method creates the holder, still with view type 0 and a bare `FrameLayout`. An overload of `bind` takes a holder and a position, and the existing two-argument form creates a fresh holder and delegates. The calls in the current test stay as they are and still get a new row each, while a new test can pass the same holder twice.

I consider attaching a real `RecyclerView` and scrolling it, but that brings in layout passes and measured sizes, and which holder gets reused becomes the library's choice. Binding one holder twice gives the same situation deterministically, and it fits a test class that drives the adapter methods directly.

For the sub-lists, a small assertion helper takes the row and the two expected visibilities. It makes it awkward to check one list and forget the other, which is the present problem. Each assertion carries a short label, because otherwise a failure would only show two visibility numbers without saying which list is wrong. The two existing checks move into calls that contain them: the first row still requires visible materials and now visible services, and the second still requires hidden services and now hidden materials.

Reuse has to be tested in both directions, because the two missing resets are different faults. Going from a full, selected order to a bare one catches stale content: an old total, lists still showing, a tick left behind. Going from a bare order to a full, selected one catches the opposite, where something hidden once never comes back. I keep these as two tests with their own adapter and holder, so a failure names the direction. The second order in the first of them also gets its own number, WO-2, since two orders with the same number could not reveal a stale number text.

Take the full order with a service of 12.50 and a material of 3.00, at position 0 and selected, followed by a bare order with flag "2". Today `bind(adapter, 1)` inflates another row, so a hypothetical binding that never unticks the box still yields an unticked box on it. With one holder bound to 0 and then to 1, that same binding leaves the box ticked and the test fails. A correct one gives "A | P", a total of "总金额：0元", both lists gone and no tick.

As a second example, take an order whose only entry is a service of 7.50. No present test builds one. The new case expects "总金额：7.5元", services visible and materials gone. Its counterpart has materials of 4.20 and 0.30 and no services, and expects "总金额：4.5元" with the visibilities swapped. I choose amounts that end in a single decimal once added, because the existing expectation of 15.5 for 12.50 plus 3.00 already settles that form. How the adapter would print a large round sum is a separate question, and I do not want to fix an answer to it here by accident.

One thing remains to be checked when this runs. If the adapter reacts to changes of the checkbox, a second bind could set off the reaction left from the first and alter the selection under the old position. I deliberately assert only what the row shows after its second bind, which is what the user sees. If these assertions fail, the fault is probably in the adapter, and it should be mended there rather than by softening the test.

What else has to follow is small. The comment at the top and the class description should say that reused rows are covered, and the comment on the bare order should speak of both sub-lists, since both are now required to be hidden. No new imports are needed: the holder type, `View`, `CheckBox`, `ArrayList` and `Arrays` are already in use.

@@ -2,8 +2,9 @@
  * Binds `ElectronInvoiceOrderAdapter` rows directly through `onCreateViewHolder` and
  * `onBindViewHolder`, without a `RecyclerView`. It checks the header text chosen by market flag,
  * the total summed over service and material amounts, the visibility of the two sub-lists, and the
- * checkbox state taken from the adapter's selection map. The order, service and material beans are
- * inner classes, so each is created through the shared `invoice` instance.
+ * checkbox state taken from the adapter's selection map, both on fresh rows and on a row that showed
+ * another order before. The order, service and material beans are inner classes, so each is created
+ * through the shared `invoice` instance.
  */
 package com.pridezo.emp.adapter;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The invoice's order rows: the title by market flag, the total over services and materials, the selection. */
+/**
+ * The invoice's order rows: the title by market flag, the total over services and materials, the
+ * sub-lists, the selection, and the reuse of one row for another order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ElectronInvoiceOrderAdapterTest {
@@ -71,10 +75,25 @@
         return item;
     }
 
+    private static void assertSubLists(View row, int services, int materials) {
+        assertEquals("services", services, row.findViewById(R.id.recyclerview_item_ele_invoice_service_item).getVisibility());
+        assertEquals("materials", materials, row.findViewById(R.id.recyclerview_item_ele_invoice_material).getVisibility());
+    }
+
+    private RecyclerView.ViewHolder newHolder(ElectronInvoiceOrderAdapter adapter) {
+        // Uses view type 0 and a bare `FrameLayout` parent.
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
     private View bind(ElectronInvoiceOrderAdapter adapter, int position) {
-        // Uses view type 0 and a bare `FrameLayout` parent. The bound row's `itemView` is returned
-        // for lookups.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        return bind(adapter, newHolder(adapter), position);
+    }
+
+    /**
+     * Binds a given holder, which may have shown another order before, as in a scrolling list.
+     */
+    private View bind(ElectronInvoiceOrderAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        // The bound row's `itemView` is returned for lookups.
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -91,7 +110,7 @@
         station.setItemList(new ArrayList<>(Arrays.asList(service("12.50"), service(null), null)));
         station.setMaterialList(new ArrayList<>(Arrays.asList(material("3.00"))));
         // This order never gets service or material lists, so its total must come out as 0 and its
-        // service list hidden.
+        // two sub-lists hidden.
         ElectronInvoiceBean.OrderBean mall = order("2");
 
         ElectronInvoiceOrderAdapter adapter = new ElectronInvoiceOrderAdapter(RuntimeEnvironment.getApplication());
@@ -104,15 +123,71 @@
         assertEquals("A | B", text(first, R.id.tv_item_ele_invoice_order_company_and_station));
         assertEquals("订单编号：WO-1", text(first, R.id.tv_item_ele_invoice_order_no));
         assertEquals("总金额：15.5元", text(first, R.id.tv_item_ele_invoice_order_total_money));
-        // The material list shows when the order has materials.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.recyclerview_item_ele_invoice_material).getVisibility());
+        // Both sub-lists show, since the order has services and materials.
+        assertSubLists(first, View.VISIBLE, View.VISIBLE);
         assertFalse(((CheckBox) first.findViewById(R.id.cb_item_ele_invoice_order)).isChecked());
 
         View second = bind(adapter, 1);
         // Flag "2" shows the product in place of the station.
         assertEquals("A | P", text(second, R.id.tv_item_ele_invoice_order_company_and_station));
         assertEquals("总金额：0元", text(second, R.id.tv_item_ele_invoice_order_total_money));
-        assertEquals(View.GONE, second.findViewById(R.id.recyclerview_item_ele_invoice_service_item).getVisibility());
+        assertSubLists(second, View.GONE, View.GONE);
         assertTrue(((CheckBox) second.findViewById(R.id.cb_item_ele_invoice_order)).isChecked());
     }
+
+    @Test
+    public void eachSubListShowsAndCountsWithoutTheOther() {
+        ElectronInvoiceBean.OrderBean servicesOnly = order("1");
+        servicesOnly.setItemList(new ArrayList<>(Arrays.asList(service("7.50"))));
+        ElectronInvoiceBean.OrderBean materialsOnly = order("1");
+        materialsOnly.setMaterialList(new ArrayList<>(Arrays.asList(material("4.20"), material("0.30"))));
+        ElectronInvoiceOrderAdapter adapter = new ElectronInvoiceOrderAdapter(RuntimeEnvironment.getApplication());
+        adapter.setList(new ArrayList<>(Arrays.asList(servicesOnly, materialsOnly)));
+
+        View first = bind(adapter, 0);
+        assertEquals("总金额：7.5元", text(first, R.id.tv_item_ele_invoice_order_total_money));
+        assertSubLists(first, View.VISIBLE, View.GONE);
+
+        View second = bind(adapter, 1);
+        assertEquals("总金额：4.5元", text(second, R.id.tv_item_ele_invoice_order_total_money));
+        assertSubLists(second, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void reusedRowKeepsNothingOfAFullSelectedOrder() {
+        ElectronInvoiceBean.OrderBean full = order("1");
+        full.setItemList(new ArrayList<>(Arrays.asList(service("12.50"))));
+        full.setMaterialList(new ArrayList<>(Arrays.asList(material("3.00"))));
+        ElectronInvoiceBean.OrderBean bare = order("2");
+        bare.setWorkOrderNo("WO-2");
+        ElectronInvoiceOrderAdapter adapter = new ElectronInvoiceOrderAdapter(RuntimeEnvironment.getApplication());
+        adapter.setList(new ArrayList<>(Arrays.asList(full, bare)));
+        adapter.getSelecteMap().put("0", full);
+
+        RecyclerView.ViewHolder holder = newHolder(adapter);
+        bind(adapter, holder, 0);
+        View row = bind(adapter, holder, 1);
+        assertEquals("A | P", text(row, R.id.tv_item_ele_invoice_order_company_and_station));
+        assertEquals("订单编号：WO-2", text(row, R.id.tv_item_ele_invoice_order_no));
+        assertEquals("总金额：0元", text(row, R.id.tv_item_ele_invoice_order_total_money));
+        assertSubLists(row, View.GONE, View.GONE);
+        assertFalse(((CheckBox) row.findViewById(R.id.cb_item_ele_invoice_order)).isChecked());
+    }
+
+    @Test
+    public void reusedRowShowsWhatABareOrderHadHidden() {
+        ElectronInvoiceBean.OrderBean full = order("1");
+        full.setItemList(new ArrayList<>(Arrays.asList(service("12.50"))));
+        full.setMaterialList(new ArrayList<>(Arrays.asList(material("3.00"))));
+        ElectronInvoiceOrderAdapter adapter = new ElectronInvoiceOrderAdapter(RuntimeEnvironment.getApplication());
+        adapter.setList(new ArrayList<>(Arrays.asList(order("2"), full)));
+        adapter.getSelecteMap().put("1", full);
+
+        RecyclerView.ViewHolder holder = newHolder(adapter);
+        bind(adapter, holder, 0);
+        View row = bind(adapter, holder, 1);
+        assertEquals("总金额：15.5元", text(row, R.id.tv_item_ele_invoice_order_total_money));
+        assertSubLists(row, View.VISIBLE, View.VISIBLE);
+        assertTrue(((CheckBox) row.findViewById(R.id.cb_item_ele_invoice_order)).isChecked());
+    }
 }
